A brand row looks up its brand by index on the assumption that the index always lies within the `brands` list. That list can change while rows are on screen, and each row observes it. When brands are removed, a row near the end can recompose with an index that no longer exists, and the lookup throws `IndexOutOfBoundsException`, which takes the whole screen down.

A row whose index has dropped out of the list should draw nothing, neither item nor dividers, until the lazy list catches up. Rows with a valid index must look and behave as they do today.

The row gets its brand from `brands[i]`, and `brands` is a `SnapshotStateList`. Reading it during composition subscribes the row to the list, so any later change to the list invalidates the row. The comment above the lookup states both halves of the problem: the index must be valid, and the row observes changes. Nothing in `invoke` checks the first half when the second half triggers a recomposition.

The index and the lookup come from different moments. The caller registers the rows with `scope.items(listState.size)` and passes each index on to `invoke`, and `listState` is probably the same list as `brands`. The lazy list keeps an already composed row until it processes the new item count, whereas the row itself is invalidated as soon as the list changes. A row that was valid under the old count can therefore recompose against the shorter list before it is disposed.

Take three brands with rows 0, 1 and 2 composed, and then remove one brand. If row 2 recomposes first, `brands[2]` is evaluated on a list of size 2 and throws `IndexOutOfBoundsException`. With `brands.getOrNull(2)` the result is null, the `data?.let` block does not run, and the row emits nothing. For row 1 both forms return the same element, and `i < brands.size - 1` becomes `1 < 1`, so that row correctly loses its inset divider as the new last row.

The `data?.let` already in place suggests that a missing brand was meant to leave the row empty. It cannot do that today, because the index operator on a list of non-null `BrandItemData` either returns an element or throws, and never returns null for a missing position. Switching the lookup to `getOrNull` gives that safe call a real case to handle. I prefer this to a separate range check followed by `return`, since that would leave the safe call without purpose and state the same condition twice. It also avoids reindenting the whole body for no gain in behaviour.

Catching the exception is not a reasonable alternative, because Compose does not support try/catch around composable calls, and the out-of-range index is an expected transient state anyway. Clamping the index to the last element would be worse: the last brand would briefly appear twice, and the extra row would hand a wrong position to `SaveFollowLambda`. Drawing nothing is the honest result for a row that is about to disappear.

The empty list is worth checking separately. If all brands are removed, row 0 can recompose with `i == 0` while the size is 0. The top divider sits inside the `let` block, so it is skipped together with the item, and no stray line remains. If the list grows again before the row is disposed, the row still recovers: for a non-negative index, `getOrNull` reads the list size, so the row stays subscribed even when the result is null.

There is a cost: a caller that passes a plainly wrong index now gets a blank row instead of an exception. I accept that, because the caller derives its indices from a list size, and the comment will say why an index can be out of range. The callbacks are created only for a brand that was found, so `SaveFollowLambda` receives an index that is valid in that composition. Whether it copes with a list that changes after the tap still has to be checked in that class, and this change does not claim to settle it.

A test should compose rows over a list of three brands with a fixed count of three, remove one brand, and assert that composition survives and that the third row emits no nodes. It should do the same after clearing the list, which pins down the missing top divider. A third case should add a brand back and expect the blank row to show it. For valid indices, the test should confirm that the inset divider appears on every row but the last, both before and after the removal.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy brand list for index i: a full-width divider above the first row only,
  * the BrandListItem with its two callbacks, and an inset divider below every row except the last.
+ * A row whose index is no longer within the list draws nothing at all.
  */
 package unnamed
 
@@ -29,9 +30,12 @@
 
     @Composable
     fun invoke(lazyItemScope: LazyItemScope, i: Int) {
-        // The index must lie within brands; reading it from the SnapshotStateList during
-        // composition makes this row observe changes to that list.
-        val data = brands[i]
+        // Reading from the SnapshotStateList during composition makes this row observe changes
+        // to that list. When brands are removed, the row can therefore recompose before the lazy
+        // list has applied the new item count, and i may then lie past the end of brands.
+        // getOrNull yields null in that case, so the row stays empty until it is disposed, or
+        // until the list grows to include i again.
+        val data = brands.getOrNull(i)
         data?.let { brandItemData ->
             if (i == 0) {
                 Divider(
@@ -41,7 +45,8 @@
                 )
             }
             // Both callbacks are built again on each composition with the same brands list and
-            // view model, and SaveFollowLambda also receives the row index i.
+            // view model, and SaveFollowLambda also receives the row index i. They are built only
+            // for a brand that was found, so i is within brands in this composition.
             BrandListItem(
                 brandItemData,
                 SwitchLambda2(
@@ -60,6 +65,7 @@
                 )
             )
             // With three brands, rows 0 and 1 get the inset divider and row 2 gets none.
+            // Once one of them is removed, row 1 is the last row and loses its divider.
             if (i < brands.size - 1) {
                 Divider(
                     Modifier.padding(start = dp16, end = dp16),
